This class maps each lm layout name to its id, but only at compile time. Code that holds a layout name as a string, such as a stored choice or a row style picked from data, can only turn it into an id with the platform's name lookup. The platform documents that lookup as much slower than access by id, and it is wasteful when it runs while rows are bound. I want a cheap way to resolve any layout this class mirrors from its resource name. It should give the same id as the matching field, and 0 for names it does not know.

Today the class is a flat list of public static final int fields, each set from the R.layout entry of the same name. Callers reach a layout only through the field name they type. Adapters and screens inflate with LayoutIds.fragment_product_detail_lm, setContentView(LayoutIds.activity_web) and so on. That covers every case where the layout is known when the code is written. Nothing here helps when the code holds only the layout's name as a string.

The class comment even advises against storing the id: it can change from build to build, so the only stable key is the name. Code that follows that advice and keeps the name is left with Resources.getIdentifier, which searches the resource table by string. The platform documents it as discouraged because lookup by id is far cheaper. If such a lookup runs inside onBindViewHolder or a similar per-row path, its cost repeats on every bind. I cannot point to a specific caller that does this, but the class's own advice leads straight to it.

I want a static lookup that takes the resource name and returns the same int the matching field holds. It should return 0 when the name is not one of the mirrored layouts, which is the value getIdentifier gives for a miss. A null name should also give 0 rather than throw, so a missing stored value behaves like an unknown one. Resource ids are never 0, so callers can test the result the same way they would test getIdentifier.

For the implementation I considered three options. A HashMap filled in the static initializer would cost an allocation and about forty-two entries each time the class is loaded, even by callers that only read a field. A reflective lookup of the field by name would be slower than the platform lookup I am trying to avoid. A switch on the String compiles to a hashCode switch followed by one equals check, with no allocation and no extra class-init work. So I use a switch with one case per field, each returning the field itself rather than R.layout directly. That way the two can never disagree. I also considered splitting the lookup into one helper per group, adapters and fragments versus screens and dialogs. That only adds scaffolding and a second miss path, so a single method at the end of the class is simpler.

Take forName("item_cart_lm") as an example. Today there is no such entry point, and the caller would go through getIdentifier("item_cart_lm", "layout", packageName). With the new method the switch matches the case and returns item_cart_lm, which equals R.layout.item_cart_lm. forName("activity_web") returns activity_web, even though that name lacks the lm suffix, because the comment says it is mirrored like the others. forName("item_cart") is not a case, so it falls to default and returns 0. forName(null) returns 0 before the switch is reached.

There is one edge the compiler cannot catch. The comment above item_address_lm says that renaming or deleting a layout file breaks compilation here first. That stays true for the fields, but the case strings are plain literals. If a layout is renamed and only the field and its return are updated, the old string would still resolve to the renamed layout's id. The new name would return 0. I extend that comment so whoever renames a layout also updates the case.

The rest of the class comments need small mends. The file header and the class Javadoc say the class offers layouts by name, and now that is true at runtime as well. The note on the fields says not to store or compare ids across builds. It should now point to keeping the name and resolving it with the new method, which is the stable path it implies.

No existing field changes its name, type or value, and field order is untouched. Every inflate, setContentView, setContentLayout and CustomDialog call that uses a LayoutIds field compiles and receives exactly the same id as before. The method is static, so the private constructor and the no-instance rule stay as they are. Because it reads the fields, any use of it also loads R.layout, just as a field access does.

A test should check that, for every public static int field of the class, forName with the field's name returns the field's value. Enumerating the fields by reflection in the test keeps it honest as layouts are added. It should also check that an unknown name, an empty string and null each give 0. A test comparing against getIdentifier on a device would confirm that the two agree for each mirrored name.

@@ -1,13 +1,16 @@
 /*
  * Gives the layout resources of the lm adapters, fragments, screens and dialogs named constants in
  * app.resources. Each field equals the R.layout entry of the same name, so a caller gets the same
- * layout through this class as through R.
+ * layout through this class as through R. A layout can also be resolved at runtime from that name,
+ * without searching the resource table.
  */
 package app.resources;
 
 import cn.belreren.cm.R;
 
-/** The layouts of the union-store (lm) adapters and fragments, by name. */
+/**
+ * The layouts of the union-store (lm) adapters and fragments, by field name and by resource name.
+ */
 public final class LayoutIds {
     /**
      * Private and empty, so no instance of the class can be made outside it.
@@ -18,7 +21,8 @@
     /**
      * Each value is the resource id the build generates for that layout, so it can differ from one
      * build to the next. Pass it to an inflater or setContentView as it is, and do not store or
-     * compare it across builds.
+     * compare it across builds. Where a layout must be remembered, keep its name and resolve it
+     * with forName.
      */
     public static final int cart_offer_dialog_adapter_itme_lm = R.layout.cart_offer_dialog_adapter_itme_lm;
     public static final int fragment_product_detail_lm = R.layout.fragment_product_detail_lm;
@@ -28,7 +32,8 @@
     public static final int fragment_product_similarity_lm = R.layout.fragment_product_similarity_lm;
     /**
      * Fields refer to their layouts by generated name, so renaming or deleting a layout file
-     * breaks compilation here first.
+     * breaks compilation here first. The matching case in forName is a plain string and has to
+     * be renamed or deleted with the field.
      */
     public static final int item_address_lm = R.layout.item_address_lm;
     public static final int item_area_lm = R.layout.item_area_lm;
@@ -78,4 +83,61 @@
     public static final int dialog_version_lm = R.layout.dialog_version_lm;
     public static final int item_big_home_banner_lm = R.layout.item_big_home_banner_lm;
     public static final int item_home_banner_lm = R.layout.item_home_banner_lm;
+
+    /**
+     * Returns the layout whose resource name is {@code name}, the same id as the field of that
+     * name, or 0 when no field here has that name or {@code name} is null. It gives what
+     * Resources.getIdentifier gives for these layouts, but by a string switch instead of a search
+     * of the resource table, so it is cheap enough for code that runs for every bound row.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "cart_offer_dialog_adapter_itme_lm": return cart_offer_dialog_adapter_itme_lm;
+            case "fragment_product_detail_lm": return fragment_product_detail_lm;
+            case "fragment_product_param_lm": return fragment_product_param_lm;
+            case "fragment_product_same_lm": return fragment_product_same_lm;
+            case "fragment_product_series_lm": return fragment_product_series_lm;
+            case "fragment_product_similarity_lm": return fragment_product_similarity_lm;
+            case "item_address_lm": return item_address_lm;
+            case "item_area_lm": return item_area_lm;
+            case "item_business_grid_lm": return item_business_grid_lm;
+            case "item_cart_lm": return item_cart_lm;
+            case "item_case_lm": return item_case_lm;
+            case "item_classify_lm": return item_classify_lm;
+            case "item_classify_third_lm": return item_classify_third_lm;
+            case "item_coupon_lm": return item_coupon_lm;
+            case "item_order_list_lm": return item_order_list_lm;
+            case "item_order_product_lm": return item_order_product_lm;
+            case "item_product_grid_lm": return item_product_grid_lm;
+            case "item_product_params_lm": return item_product_params_lm;
+            case "item_product_pic_lm": return item_product_pic_lm;
+            case "item_screen_params_lm": return item_screen_params_lm;
+            case "item_spu_item_lm": return item_spu_item_lm;
+            case "item_spu_lm": return item_spu_lm;
+            case "item_team_lm": return item_team_lm;
+            case "item_union_grid_lm": return item_union_grid_lm;
+            case "activity_address_lm": return activity_address_lm;
+            case "activity_bind_lm": return activity_bind_lm;
+            case "activity_bind_succeed_lm": return activity_bind_succeed_lm;
+            case "activity_business_lm": return activity_business_lm;
+            case "activity_company_lm": return activity_company_lm;
+            case "activity_main_lm": return activity_main_lm;
+            case "activity_order_detail_lm": return activity_order_detail_lm;
+            case "activity_product_detail_lm": return activity_product_detail_lm;
+            case "activity_product_detail_v2_lm": return activity_product_detail_v2_lm;
+            case "activity_screen_lm": return activity_screen_lm;
+            case "activity_self_classify_lm": return activity_self_classify_lm;
+            case "activity_self_product_detail_v2_lm": return activity_self_product_detail_v2_lm;
+            case "activity_setting_lm": return activity_setting_lm;
+            case "activity_web": return activity_web;
+            case "dialog_add_cart_lm": return dialog_add_cart_lm;
+            case "dialog_version_lm": return dialog_version_lm;
+            case "item_big_home_banner_lm": return item_big_home_banner_lm;
+            case "item_home_banner_lm": return item_home_banner_lm;
+            default: return 0;
+        }
+    }
 }
